The Settings tests barely look at what happens around a rotation. The rotation test checks the receipt switches only in their untouched starting state, so a screen that fell back to defaults after recreate would still pass. Font size and language choices are never checked across a rotation. Turning the receipt options back is never tried. Confirming logout is not covered at all, only cancelling it. The two rotation tests also repeat the same setup steps word for word. The coverage should show that choices made on Settings survive recreate, that the receipt switches work in both directions, and that a confirmed logout ends the session.

The class drives Settings in two ways. Most tests call openSettings, which logs in, settles, taps "Settings" in the side menu and returns the plain main Activity. The two rotation tests, settingsSurviveRotation and logoutCancelledAfterRotation, need an ActivityController so they can call recreate. Each of them repeats the same five steps inline: take the intent from the logged-in screen, build a MainSectionActivity with setup, settle 3000 ms, open "Settings" from the side menu, and settle 1000 ms. Any new rotation test would have to copy those steps a third and fourth time, so I first move them into a private helper that returns the controller. I put a second small helper beside it that finds the view of the fragment in R.id.fragment_container. That lookup is the one settingsSurviveRotation does after recreate, and other rotation tests will need it too.

The main weakness is in settingsSurviveRotation. It opens Settings, recreates, and then checks that each receipt switch matches the backend member: "Y" means LEFT, anything else RIGHT. Nothing is toggled before recreate, though. The member starts with printed receipts on and e-mailed receipts off, as optInAndOutOfReceipts notes, so the test compares LEFT/RIGHT after recreate with Y/N that never changed. A fragment that rebuilt its switches from layout defaults, or from an initial snapshot, could pass as long as those defaults happened to match. The test does not show that a change made on the screen survives rotation.

So before recreate I flip both options. E-mail goes on through its left button and printed copies go off through their right button, each followed by a 1000 ms settle as in the receipts test. After recreate I first assert that the backend holds printReceipt "N" and emailReceipt "Y". Then the existing derived assertions run unchanged. Under the present lines the expected states are LEFT for print and RIGHT for e-mail, which are just the starting values. Under the new lines they become RIGHT for print and LEFT for e-mail, the opposite of the starting values, so they can only pass if the recreated fragment reads the updated state. The comment that gave printReceipt "Y" as its example no longer fits this scenario, so I change the example to "N" expecting RIGHT.

I keep the derived form of those two assertions instead of swapping them for literal states. Together with the new literal backend checks, this pins down both halves: the backend took the change, and the screen mirrors the backend. Neither check is loosened.

optInAndOutOfReceipts covers one direction per switch: e-mail off to on, then print on to off, checking after each click that the other flag is untouched. The reverse clicks, e-mail's right button and print's left button, are never pressed. If the handler ignored a click on a button that was already shown, or sent a fixed value, the test would not catch it. I extend that test with the reverse sequence. E-mail goes back to "N" while print stays "N". Then print goes back to "Y" while e-mail stays "N". Finally both switches are read again: LEFT for print and RIGHT for e-mail, the same states the test asserts at its start. The same member object is read after each click, as the existing comment already expects.

For font size, changeFontSize shows that radio 1 stores 22 and shows the large label, but only on the activity that received the result. A new fontSizeSurvivesRotation test uses the controller helper. It opens the font screen, picks radio 1, taps done, passes the result back with returnResult and settles. It then recreates and checks that UserPreferences still reports 22 with a delta of 0f and that the large-choice label is among the texts of main.get(). I use only the large choice and its string, because that is the only font label the class already refers to. Radio 1 mapping to 22 is also the only mapping the class states.

The language test has the same gap. changeLanguageReloadsScreens walks TC, EN and SC and checks the texts right after each return, but never rotates. A new languageSurvivesRotation test picks setting_change_radio_btn_1, which the loop pairs with EN. It returns the result, settles 2000 ms, recreates and settles again. It then expects the backend language to be "EN" and the texts to contain "Home", "Connected" and "Log out", plus the string for setting_language_english_choice. These are exactly the second entries of the loop's arrays, so they match expectations the class already relies on. Choosing EN also means the test does not end on the same language as the loop, which keeps it from passing only because an earlier run left SC in place.

Logout has one test, and it only cancels. It also never confirms that a dialog was there after recreate before calling tapDialog. If the dialog were lost on recreate, tapDialog might find nothing, and the test would still end with an empty dialog list and the member id unchanged. I add an assertFalse on AppRunner.dialogs(main.get()).isEmpty() right before the negative tap. That makes the claim in the comment above recreate, that the dialog has to be restored on the new activity, an actual check.

The confirm path gets its own test, logoutConfirmedEndsSession, on the plain openSettings activity, since rotation has nothing to do with confirming. It clicks setting_logout_button, settles, asserts that a dialog is showing, taps BUTTON_POSITIVE, settles, and asserts that no dialogs remain. The class does not say what the stored member id becomes after logout; it could be null, empty or something else. So instead of guessing a value, I assert only that getMemberId no longer equals "1234567890123". That mirrors the cancel test's assertion on the same value and stays valid whichever cleared value the app stores.

The header comment says every test opens Settings either through openSettings or through the same steps on an ActivityController. With the helper in place, the second route has a name, so I reword that sentence to point at it. The remaining header text still holds.

I leave connectAndDisconnectSocialAccounts as it is. Its setup order matters: the SDK is started before the token is built, and preferences are seeded before Settings opens, so it cannot simply start by calling a shared helper. Its coverage is already detailed, and nothing in the rotation or receipt gaps touches it.

One edge case in the new rotation tests is when the switches are looked up. After recreate the old views belong to the destroyed instance. The receipt test therefore reads switches only through the fragment view found after recreate, and the font and language tests read texts only through main.get() after recreate, never through an Activity reference captured earlier. The toggles before recreate go through toggle(main.get(), ...), which is correct because that instance is still alive at that point.

The helper makes no behavioural difference to the two existing rotation tests. It runs the same login, setup, settle and side-menu calls with the same durations in the same order. The cancel test's later steps and final member-id assertion stay as they are, apart from the added dialog-present check.

@@ -1,8 +1,8 @@
 /*
  * Drives the Settings screen under Robolectric and checks both what the screen shows and what
  * AppRunner.backend records for member 1234567890123. Every test logs in and opens Settings from
- * the side menu before acting, either through openSettings or the same steps on an
- * ActivityController. Child screens are opened by clicking a view and fetching the started
+ * the side menu before acting, either through openSettings or, when the test recreates the
+ * activity, through openSettingsController. Child screens are opened by clicking a view and fetching the started
  * activity with AppRunner.next. Their results are handed back to main with AppRunner.returnResult
  * before any check. The social-account test seeds SDK tokens and UserPreferences before Settings
  * opens, so the switches start out connected.
@@ -65,6 +65,24 @@
      */
     private static OnOffSwitchBtn toggle(Activity main, int id) {
         return main.findViewById(id);
+    }
+
+    /**
+     * Logs in and opens Settings on a MainSectionActivity built through an ActivityController,
+     * which recreate requires. Only the intent of the logged-in main screen is reused.
+     */
+    private static ActivityController<MainSectionActivity> openSettingsController() throws Exception {
+        Intent intent = AppRunner.login("member@example.com", "Passw0rd!").getIntent();
+        ActivityController<MainSectionActivity> main = Robolectric.buildActivity(MainSectionActivity.class, intent).setup();
+        AppRunner.settle(main.get(), 3000);
+        AppRunner.sideMenu(main.get(), "Settings");
+        AppRunner.settle(main.get(), 1000);
+        return main;
+    }
+
+    /** Returns the view of the fragment main shows now; after recreate this is the new instance's. */
+    private static View settingsView(ActivityController<MainSectionActivity> main) {
+        return main.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView();
     }
 
     @Test
@@ -130,6 +148,25 @@
     }
 
     @Test
+    public void fontSizeSurvivesRotation() throws Exception {
+        ActivityController<MainSectionActivity> main = openSettingsController();
+        main.get().findViewById(R.id.setting_layout_font_size_button).performClick();
+        Activity fontSize = AppRunner.next(main.get());
+        assertTrue(fontSize instanceof FontSizeChangeActivity);
+        // Radio 1 is the large choice, as in changeFontSize.
+        fontSize.findViewById(R.id.setting_change_radio_btn_1).performClick();
+        fontSize.findViewById(R.id.done_button).performClick();
+        AppRunner.returnResult(main.get(), fontSize);
+        AppRunner.settle(main.get(), 1000);
+        // After recreate the texts are read from the new instance only, so the large label must be
+        // restored rather than left over from the old views.
+        main.recreate();
+        AppRunner.settle(main.get(), 2000);
+        assertEquals(22f, UserPreferences.getInstance().getFontSize(), 0f);
+        assertTrue(AppRunner.texts(main.get()).contains(main.get().getString(R.string.setting_font_large_choice)));
+    }
+
+    @Test
     public void optInAndOutOfReceipts() throws Exception {
         Activity main = openSettings();
         // The member is fetched once and read again after each click, so the assertions expect the
@@ -153,6 +190,21 @@
         AppRunner.settle(main, 1000);
         assertEquals("N", member.printReceipt);
         assertEquals("Y", member.emailReceipt);
+
+        // The reverse clicks must work too: e-mail goes back off while print stays off, then print
+        // goes back on while e-mail stays off.
+        toggle(main, R.id.setting_email_receipt_checkbox).findViewById(R.id.on_off_switch_right_btn).performClick();
+        AppRunner.settle(main, 1000);
+        assertEquals("N", member.emailReceipt);
+        assertEquals("N", member.printReceipt);
+
+        toggle(main, R.id.setting_receipt_copy_checkbox).findViewById(R.id.on_off_switch_left_btn).performClick();
+        AppRunner.settle(main, 1000);
+        assertEquals("Y", member.printReceipt);
+        assertEquals("N", member.emailReceipt);
+        // Both switches end where they started.
+        assertEquals(SwitchState.LEFT, toggle(main, R.id.setting_receipt_copy_checkbox).getCurrentState());
+        assertEquals(SwitchState.RIGHT, toggle(main, R.id.setting_email_receipt_checkbox).getCurrentState());
     }
 
     @Test
@@ -208,21 +260,23 @@
 
     @Test
     public void settingsSurviveRotation() throws Exception {
-        // Only the intent of the logged-in main screen is reused. A fresh MainSectionActivity is
-        // built from it through an ActivityController, which recreate requires.
-        Intent intent = AppRunner.login("member@example.com", "Passw0rd!").getIntent();
-        ActivityController<MainSectionActivity> main = Robolectric.buildActivity(MainSectionActivity.class, intent).setup();
-        AppRunner.settle(main.get(), 3000);
-        AppRunner.sideMenu(main.get(), "Settings");
+        ActivityController<MainSectionActivity> main = openSettingsController();
+        // Both receipt options are flipped away from their starting values before recreate, so the
+        // states checked afterwards can only come from what the screen reloads, not from defaults.
+        toggle(main.get(), R.id.setting_email_receipt_checkbox).findViewById(R.id.on_off_switch_left_btn).performClick();
+        AppRunner.settle(main.get(), 1000);
+        toggle(main.get(), R.id.setting_receipt_copy_checkbox).findViewById(R.id.on_off_switch_right_btn).performClick();
         AppRunner.settle(main.get(), 1000);
         // recreate replaces the activity instance, so the Settings fragment is looked up again
         // through main.get() and its fragment manager rather than through the old views.
         main.recreate();
         AppRunner.settle(main.get(), 2000);
-        View settings = main.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView();
+        View settings = settingsView(main);
         Member member = AppRunner.backend.member("1234567890123");
+        assertEquals("N", member.printReceipt);
+        assertEquals("Y", member.emailReceipt);
         // The expected switch state is derived from the backend: Y maps to LEFT and anything else
-        // to RIGHT; for example, printReceipt "Y" expects LEFT.
+        // to RIGHT; here printReceipt "N" expects RIGHT.
         assertEquals(member.printReceipt.equals("Y") ? SwitchState.LEFT : SwitchState.RIGHT,
                 ((OnOffSwitchBtn) settings.findViewById(R.id.setting_receipt_copy_checkbox)).getCurrentState());
         assertEquals(member.emailReceipt.equals("Y") ? SwitchState.LEFT : SwitchState.RIGHT,
@@ -231,17 +285,15 @@
 
     @Test
     public void logoutCancelledAfterRotation() throws Exception {
-        Intent intent = AppRunner.login("member@example.com", "Passw0rd!").getIntent();
-        ActivityController<MainSectionActivity> main = Robolectric.buildActivity(MainSectionActivity.class, intent).setup();
-        AppRunner.settle(main.get(), 3000);
-        AppRunner.sideMenu(main.get(), "Settings");
-        AppRunner.settle(main.get(), 1000);
+        ActivityController<MainSectionActivity> main = openSettingsController();
         // The logout confirmation is opened before recreate and answered after it, so the dialog
         // has to be restored on the new activity for tapDialog to find it.
         main.get().findViewById(R.id.setting_logout_button).performClick();
         AppRunner.settle(main.get(), 1000);
         main.recreate();
         AppRunner.settle(main.get(), 2000);
+        // The confirmation must still be showing on the new instance before it is answered.
+        assertFalse(AppRunner.dialogs(main.get()).isEmpty());
         AppRunner.tapDialog(main.get(), DialogInterface.BUTTON_NEGATIVE);
         AppRunner.settle(main.get(), 1000);
         assertTrue(AppRunner.dialogs(main.get()).isEmpty());
@@ -249,4 +301,37 @@
         // member id shows.
         assertEquals("1234567890123", UserPreferences.getInstance().getMemberId());
     }
+
+    @Test
+    public void languageSurvivesRotation() throws Exception {
+        ActivityController<MainSectionActivity> main = openSettingsController();
+        main.get().findViewById(R.id.setting_layout_language_button).performClick();
+        Activity language = AppRunner.next(main.get());
+        assertTrue(language instanceof LanguageChangeActivity);
+        // The first radio pairs with EN, as in changeLanguageReloadsScreens.
+        language.findViewById(R.id.setting_change_radio_btn_1).performClick();
+        language.findViewById(R.id.done_button).performClick();
+        AppRunner.returnResult(main.get(), language);
+        AppRunner.settle(main.get(), 2000);
+        main.recreate();
+        AppRunner.settle(main.get(), 2000);
+        assertEquals("EN", AppRunner.backend.member("1234567890123").language);
+        assertTrue(AppRunner.texts(main.get()).contains("Home"));
+        assertTrue(AppRunner.texts(main.get()).contains("Connected"));
+        assertTrue(AppRunner.texts(main.get()).contains("Log out"));
+        assertTrue(AppRunner.texts(main.get()).contains(main.get().getString(R.string.setting_language_english_choice)));
+    }
+
+    @Test
+    public void logoutConfirmedEndsSession() throws Exception {
+        Activity main = openSettings();
+        main.findViewById(R.id.setting_logout_button).performClick();
+        AppRunner.settle(main, 1000);
+        assertFalse(AppRunner.dialogs(main).isEmpty());
+        AppRunner.tapDialog(main, DialogInterface.BUTTON_POSITIVE);
+        AppRunner.settle(main, 1000);
+        assertTrue(AppRunner.dialogs(main).isEmpty());
+        // Confirming ends the session, so the stored member id is no longer the logged-in member's.
+        assertFalse("1234567890123".equals(UserPreferences.getInstance().getMemberId()));
+    }
 }
